The limited queue throws away elements from its head whenever a new value or batch needs room, and nobody ever learns which values were lost. A caller that keeps anything tied to a queued value cannot tell when that value has fallen out, short of comparing the contents before and after every insert. Let the owner of a queue ask to be told about each element dropped because of the limit, oldest first, whichever insert method caused it. Values that callers take out themselves, or that merely move to the tail, should not count. Queues whose owner does not ask must behave exactly as today.

The job of this queue is to stay within a limit by giving up its oldest elements, and it does so in three places: offer, add and addAll. In each of them the head is taken with super.poll() and the returned value is ignored. That value is the one piece of information a caller might want, and it is gone the moment the statement finishes.

Take a queue with limit 3 holding [a, b, c] and call offer(d). Under the present lines the size test is true, a is polled, d is appended, and the caller gets back true. The queue is now [b, c, d], and nothing says that a has gone. With the new lines the queue ends up as the same [b, c, d] and the result is the same true, but a registered listener has received a on the way.

A caller could work this out from outside, but only clumsily. It would have to look at the head before each insert, know the limit, and repeat the duplicate rule to predict whether an eviction is coming. Since this is a concurrent queue, another thread could also change the head between the look and the insert. The queue itself holds the exact element at the exact moment, so the queue is the right place to report it.

I considered returning the dropped element from the insert methods instead. offer, add and addAll have boolean results fixed by the collection interfaces, so that would need a parallel set of insert methods, and a batch would need a list. A listener covers all three entry points with one small interface and leaves every existing signature alone. A plain counter of evictions would be smaller still, but it would not say which value was lost.

The three bare polls become calls to one private helper, evictHead, which polls the base queue and passes on what it got. Keeping this in one helper means the insert paths cannot drift apart in what they report. The helper calls super.poll() rather than the public poll, so an element that a consumer takes out by polling is never mistaken for one lost to the limit.

The head can be missing. With a limit of zero or below, the size test is true even on an empty queue, and the poll then returns null. Another thread may also drain the queue between the size test and the poll. In both cases nothing was dropped, so the helper checks for null and stays silent. The base queue does not accept null elements, so null here can only mean that the queue was empty.

Duplicates need a clear rule. When deduplication is on and a value is re-added, the equal element is removed first and the value goes to the tail. That is a move, not a loss. For limit 3 and [a, b, c], add(a) first removes a, finds size 2, skips the eviction and ends with [b, c, a]. Nothing is reported, which is what an owner wants, because a is still in the queue.

The batch path drops several heads in a loop. With limit 5, [a, b, c, d] queued and a batch of x, y and z, the loop runs 3 + 4 − 5 = 2 times. Today a and b vanish and the queue becomes [c, d, x, y, z]. Afterwards the contents are the same, and the listener hears a and then b. One call per element keeps the interface simple, and head order falls out of the loop without extra bookkeeping.

There is one subtlety in add. The base class implementation of add hands over to offer, which is overridden here, so the limit is tested a second time. Normally the first eviction has already made room and the second test is false. If the limit has been lowered to 2 while four elements are queued, though, add(e) on [a, b, c, d] drops a and then b, leaving [c, d, e], whereas offer(e) drops only a. I leave that as it is. Because the report is made at each poll, both losses are announced, each once and in order.

That is also why I notify at the moment of eviction and not after the new element has been appended. Delaying it would put b ahead of a in the case above. It would also miss a loss entirely when the append fails, for example when null is offered to a full queue: the head has already gone by the time the base class throws. The price is that a listener runs before the new element is present, and an exception it throws stops the insert. The setter's comment says so, and it also warns against inserting into the same queue from the callback, which could push it past its limit.

The queue can be serialized, and the listener is a live object that may not be. I make the field transient so that it stays out of the serialized form, which means an owner has to set it again on a queue that was read back. It is also volatile, since the queue may be used from several threads, and the helper reads it once into a local so that clearing it concurrently cannot cause a null call. The new methods do not get the ipChange dispatch that offer has, because its numeric keys are probably assigned elsewhere and I should not make one up.

Tests should pin the reported elements as well as the contents: one eviction through offer, one through add, two in order through addAll, and both losses from add on a queue above a lowered limit. They should also check for silence when a duplicate moves to the tail, when a caller polls, and when the limit is zero on an empty queue. A last case should clear the listener with null and confirm that inserts still evict without any call.

@@ -4,7 +4,8 @@
  * moves to the tail instead of appearing twice. offer and add follow the same steps: remove any
  * duplicate, poll the head if the queue is at the limit, then append. addAll rejects a batch
  * larger than the limit and otherwise evicts just enough head elements to fit the batch. get and
- * peekLast walk the iterator, since the base queue has no indexed access.
+ * peekLast walk the iterator, since the base queue has no indexed access. An optional
+ * EvictionListener is told about each element that is dropped because of the limit.
  */
 package me.ele.application.ui.splash.limit;
 
@@ -27,6 +28,22 @@
     private int limit;
     // 是否自动去重
     private boolean deduplication = false;
+    /**
+     * Told about every element dropped because of the limit, or null when nobody is interested.
+     * Transient, so it is not serialized with the queue and has to be set again on a queue that
+     * was read back.
+     */
+    private transient volatile EvictionListener<? super E> evictionListener;
+
+    /**
+     * Receives the elements that the queue drops from its head to make room for new ones.
+     */
+    public interface EvictionListener<E> {
+        /**
+         * Called once per dropped element, oldest first, on the thread that does the insert.
+         */
+        void onEvicted(E element);
+    }
 
     public DeduplicatingLimitQueue(int limit) {
         this.limit = limit;
@@ -57,6 +74,19 @@
             return;
         }
         this.limit = limit;
+    }
+
+    /**
+     * Sets the listener for elements dropped because of the limit; null turns reporting off.
+     * Elements taken out by poll, remove or clear are not reported, and neither is a duplicate
+     * that is removed because an equal element is being added again.
+     *
+     * The listener runs right after the element has left the queue and before the new one is
+     * appended, so an exception thrown by it stops the insert. It should not insert into this
+     * queue itself, because that can push the queue past its limit.
+     */
+    public void setEvictionListener(EvictionListener<? super E> listener) {
+        this.evictionListener = listener;
     }
 
     @Override
@@ -74,7 +104,7 @@
         // polls a, leaving [b, c, d]. A limit of zero or below still leaves one element, since the
         // poll happens before the append.
         if (super.size() >= this.limit) {
-            super.poll();
+            evictHead();
         }
         return super.offer(e);
     }
@@ -89,7 +119,9 @@
             super.remove(e);
         }
         if (super.size() >= this.limit) {
-            super.poll();
+            // The base add calls offer, which checks the limit again. On a queue above a lowered
+            // limit that evicts a second element, and each of the two is reported once.
+            evictHead();
         }
         return super.add(e);
     }
@@ -156,9 +188,26 @@
         // Evicts just enough from the head to fit the batch. Example: limit 5, 4 queued, batch of
         // 3 gives 3 + 4 − 5 = 2 polls, leaving 2, and adding 3 makes 5.
         for (int size = (collection.size() + super.size()) - this.limit; size > 0; size--) {
-            super.poll();
+            evictHead();
         }
         return super.addAll(collection);
+    }
+
+    /**
+     * Drops the head to make room and reports it to the listener, if one is set. It polls the base
+     * queue directly, so that a poll made by a caller is never taken for an eviction.
+     */
+    private void evictHead() {
+        E evicted = super.poll();
+        // An empty queue has nothing to drop. This happens with a limit of zero or below, or when
+        // another thread drains the queue after the size check.
+        if (evicted == null) {
+            return;
+        }
+        EvictionListener<? super E> listener = this.evictionListener;
+        if (listener != null) {
+            listener.onEvicted(evicted);
+        }
     }
 
     /**
